The floating playback panel gives no way to make a small jump inside the current track. Previous and next only switch tracks, and the only other way to move is to drag the seek bar. On a small floating panel that is imprecise, and releasing the thumb also resumes a paused player. I want a long press on the previous and next controls to rewind or skip ahead by a fixed step within the track, 15 seconds by default, without changing the paused or playing state. The step should be adjustable by the code that hosts the panel, and it should be possible to turn it off.

Right now preView and nextView each get only a click listener in the constructor, and those listeners call playPrevious and playNext. Neither control is long-clickable, so pressing and holding one and then letting go still counts as a plain click and changes the track. The only way to move within a track is the seek bar. Its onStopTrackingTouch seeks to the released position and then calls togglePlayPause when the player is pausing. A user who only wants to go back a few seconds on a paused track therefore ends up playing it again.

I want to keep the existing click behaviour exactly as it is and add a long-click listener to the same two views. A long press on preView rewinds and a long press on nextView skips ahead. I put both listeners in the constructor next to the click listeners, inside the same null checks, so a layout that leaves out one of the controls keeps working the way the constructor comment describes. I considered adding separate rewind and forward widgets. That would need new getters on the view interface, which lives outside this class, and every layout would have to provide them. Reusing the existing controls keeps the whole change inside this controller.

The seek logic goes into one private helper, seekStep, that takes a direction. It reads the step, returns false when the step is 0 or less, and also returns false when no track is loaded. It uses the same state test as onStopTrackingTouch and gives up when the player is neither playing, really playing nor pausing. Otherwise it takes PlayerManager.get().getAudioPosition(), adds or subtracts the step, and clamps the result to between 0 and the duration of AudioController.getPlayMusic(). It passes the int value to seekTo. Unlike the drag path, it never toggles playback, so a paused track stays paused.

The helper's return value becomes the result of onLongClick. When it returns true, the long press is consumed and the click does not fire on release. When it returns false, because the seek is turned off or the player is in no state to seek, the press falls back to the normal click and changes track as it does today. I think that is the least surprising result. It also means a step of 0 really does restore the present behaviour.

After seeking I move the seek bar thumb and rewrite currentTimeView right away, so the panel does not show the old position until the next onProgress tick. That matches what onProgress itself writes, because it sets the text with formatTime on every tick. I skip moving the thumb while trackingTouch is set, for the same reason onProgress does. Setting the progress also runs onProgressChanged, which may rewrite the same text and lastProgress. That is harmless.

The step is stored as an int field, seekStepMillis, with a default of 15000, and is exposed through a getter and setter placed next to setMusicH5Page. One thing to note is that AudioGlobalViewManager builds a new controller when the H5 kind changes and only sets the requested musicH5Page on it. A custom step set by a host would then probably fall back to the default. For now the default covers that case, and carrying the value across belongs in the manager if a host ever relies on it.

Here are some examples with a duration of 180000. Starting from 170000, a long press on next gives 185000, which is clamped to 180000. Starting from 8000, a long press on previous gives -7000, which is clamped to 0. Starting from 60000 with the player paused, a long press on previous seeks to 45000 and the player stays paused. Today, each of these long presses ends up as a track change on release instead.

A test should check several things. A long press while playing or paused seeks by exactly the step and never calls togglePlayPause. The result is clamped at both ends. With the step set to 0, or with the player idle, onLongClick returns false and no seek happens. The thumb and currentTimeView show the new position right after the press.

@@ -67,6 +67,11 @@
      * after a change of at least 1000 ms from this value.
      */
     private int lastProgress;
+    /**
+     * Milliseconds a long press on preView or nextView moves the playback position; 0 or less
+     * turns the long-press seek off and leaves those presses to their normal click.
+     */
+    private int seekStepMillis = 15000;
 
     /**
      * Each control the view returns as null is skipped here and in every callback, so a layout can
@@ -129,6 +134,13 @@
                     PlayerManager.get().playPrevious();
                 }
             });
+            this.preView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press rewinds within the track instead of going to the previous one.
+                    return seekStep(false);
+                }
+            });
         }
         if (this.nextView != null) {
             this.nextView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,13 @@
                     if (AudioController.getInstance().getAudioCallback() != null) {
                         AudioController.getInstance().getAudioCallback().trackEvent("200005", null);
                     }
+                }
+            });
+            this.nextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press skips ahead within the track instead of going to the next one.
+                    return seekStep(true);
                 }
             });
         }
@@ -407,6 +426,32 @@
     }
 
     /**
+     * Moves playback by seekStepMillis, clamped to the current track, without toggling play or
+     * pause. Returns false when the step is off, no track is loaded, or the player is neither
+     * playing, really playing nor paused.
+     */
+    private boolean seekStep(boolean forward) {
+        int step = this.seekStepMillis;
+        Track playMusic = AudioController.getPlayMusic();
+        if (step <= 0 || playMusic == null) {
+            return false;
+        }
+        if (!PlayerManager.get().isPlaying() && !PlayerManager.get().isRealPlaying() && !PlayerManager.get().isPausing()) {
+            return false;
+        }
+        long target = PlayerManager.get().getAudioPosition() + (forward ? step : -step);
+        target = Math.max(0, Math.min(target, playMusic.getDuration()));
+        PlayerManager.get().seekTo((int) target);
+        if (this.seekBar != null && !this.trackingTouch) {
+            this.seekBar.setProgress((int) target);
+        }
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(formatTime(target));
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless AudioController reports playing; otherwise it starts the ObjectAnimator
      * tagged on the cover, if there is one and it is not already running.
      */
@@ -429,6 +474,14 @@
 
     public void setMusicH5Page(boolean musicH5Page) {
         this.musicH5Page = musicH5Page;
+    }
+
+    public int getSeekStepMillis() {
+        return this.seekStepMillis;
+    }
+
+    public void setSeekStepMillis(int seekStepMillis) {
+        this.seekStepMillis = seekStepMillis;
     }
 
     /**
